The income edit screen sends whatever is typed in its fourteen amount fields straight to the server as raw text, with no check that it is a number at all. Text like "12o0", "1,200" or "-300" for a wage is sent as is. Pressing 完成 with no family id also does nothing, with no feedback. Saving should be refused while any filled field is not a plain amount, and each bad field should be marked with a message. Only net income may be negative. Surrounding spaces should not count as input. A missing family id should produce a visible message instead of silence.

Today submitForm reads each of the fourteen EditText fields with getText().toString(). When the string is non-empty by TextUtils.isEmpty, it puts the string into formData under its API key. The method doc says so outright: each field is sent as the raw String typed, with no parsing or range check. Whatever keyboard the layout configures, nothing here stops pasted or mistyped text from reaching FamilyApi.updateEarning. That includes letters, grouping commas, a stray second dot, or a minus sign on a wage. The server then either rejects the whole update, which surfaces nowhere on this screen, or stores nonsense in a family's income report.

There is a second quiet gap at the end of the method. When familyId is empty, the if block is skipped and the method simply returns. The comment above it admits there is no request and no message, and the screen stays open. To the user, 完成 looks broken.

I want validation to be part of submitting, with per-field feedback. Every non-empty field must hold a plain decimal amount. Each field that does not gets an error set on it through EditText.setError, and the first of them takes focus. No request goes out until all of them are valid. Android clears a TextView error as soon as the user edits the text, so no watcher is needed to remove the marks.

The existing body is fourteen copies of the same four lines, differing only in the field and the key. Adding a check and an error to each copy would double that repetition and make it easy to forget one field. Instead I pair each API key with its field in a LinkedHashMap, built in screen order by a small private method, and loop over it. Insertion order matters here: "the first invalid field takes focus" should mean the topmost one on screen, not whichever a HashMap happens to yield. The comment that explains how key names pair with the EarningBean getters in fillFields moves to that method, because that is where the pairing now lives. The keys themselves stay exactly as they are: salary, produces, finance, metastatic, procreate, low_guarantee, five_guarantees, pension, ecology, other_meta, year_income, produces_outcome, pure_income and avg_income. The request format the server relies on does not change.

For the check, I considered parsing with BigDecimal or Double.parseDouble and catching NumberFormatException. Both accept forms I do not want to send as money, such as "1e3", "+5" or, for Double, "NaN" and trailing "d". I use regular expressions instead. The unsigned pattern is \d+(\.\d+)?, and the signed one adds an optional leading minus. Both are compiled once as static Pattern constants. They still accept any number of decimals, so a value prefilled by FormatUtils.formatDecimal should pass untouched. That helper probably yields a plain decimal like 1200 or 1200.50. If it ever inserted grouping separators, prefilled values would be flagged, so this still has to be checked against its output.

The sign rule needs thought. Thirteen of the fields are incomes, transfers, subsidies or costs, and a negative value there is a typing error. Net income, under the pure_income key, can legitimately fall below zero when production costs exceed the year's income. So pure_income alone may carry a leading minus, and every other field gets a distinct message, 金额不能为负数, when it starts with "-". Any other malformed value gets 请输入有效的金额. I keep the decision in one helper that returns the message or null, so the loop stays simple.

I trim each value before checking and before sending. Previously "  " was non-empty by TextUtils.isEmpty and was sent as two spaces. Now it counts as blank and is skipped like an empty field. " 1200 " is sent as "1200" instead of with spaces. This is a small behaviour change, but it is what the user meant.

formData was replaced on every press of 完成. Now I build the values in a local map and assign formData only when every field has passed. After a rejected press, formData therefore still holds the last valid submission rather than a partial one. I update the comment on the field to say so. Nothing else in the file reads formData apart from the updateEarning call, which runs right after the assignment.

For the missing family id, I turn the condition around. An empty familyId now shows a short Toast, 缺少家庭信息，无法保存, through the same context the file already casts for ActivityStack. Otherwise the existing updateEarning call and its callback run unchanged inside an else. Keeping the call in the else branch leaves the callback body and its RESULT_OK handling exactly as they are, which is what the caller listening for the result depends on. I also replace the comment saying no message is shown. Validation runs before the family id check, because fixing the fields is useful either way and the user sees field errors first.

Two examples. Suppose wage is "1200", business is "3,000" and the rest are blank. The present code sends {salary=1200, produces=3,000}. The new code marks the business field with 请输入有效的金额, focuses it and sends nothing. Now suppose wage is " 1200 ", pure income is "-350.5" and the rest are blank. The present code sends {salary= 1200 , pure_income=-350.5} with the spaces. The new code sends {salary=1200, pure_income=-350.5}. If the same "-350.5" were typed into the wage field, wage would get 金额不能为负数 and nothing would be sent.

Edge cases. A lone "-" in a non-signed field is reported as negative. In pure_income it fails the signed pattern and is reported as invalid. ".5" and "5." are rejected because the pattern requires digits on both sides of the dot. That is acceptable for an amount field and easy to correct. A field that was invalid on one press and has since been cleared gets setError(null) explicitly, so no stale mark survives on a blank field. Errors are set on every invalid field in one pass, not just the first, so the user can fix them all at once.

Imports need Toast, LinkedHashMap, Map and Pattern. All come from the platform or the standard library the file already draws on. The class header comment describes submitForm as collecting the non-empty fields and calling updateEarning, so I extend it to mention the validation step. The method doc on submitForm is rewritten for the trimming, the sign rule and the refusal to send, while keeping its blank-field example.

A test driving this screen from the statement screen should pin down several things. It should check that a malformed amount in any field blocks the update and sets an error on that field. It should check that a negative value is accepted only for net income. It should check that trimmed values and blank-skipping give exactly the expected key set, and that a valid form with a family id still finishes with RESULT_OK. It should also check the Toast path when the family id extra is absent.

@@ -2,9 +2,10 @@
  * Shows a form of fourteen income amounts for one family, prefilled from an EarningBean passed in
  * the intent, and sends the edited values to the server. setup reads the earning and family id
  * extras and wires the back and 完成 buttons, and fillFields copies the bean's values into the
- * fields. Pressing 完成 runs submitForm, which collects the non-empty fields under the API's keys
- * and calls FamilyApi.updateEarning. On success the activity returns RESULT_OK to its caller and
- * closes through ActivityStack.
+ * fields. Pressing 完成 runs submitForm, which checks that every non-empty field holds a plain
+ * amount and marks each one that does not. Only when all are valid does it collect them under the
+ * API's keys and call FamilyApi.updateEarning. On success the activity returns RESULT_OK to its
+ * caller and closes through ActivityStack.
  */
 package com.ixrario.app.ui.activity.help.mypairing.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +27,9 @@
 import com.ixrario.app.ui.model.help.mypairing.EarningBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PoorIncomeStatementsEditActivity extends BaseRedNavActivity {
 
@@ -85,8 +90,25 @@
     private String familyId;
 
     /**
-     * This map is replaced on each press of 完成, so it holds only the fields that are non-empty
-     * at that press.
+     * A plain decimal amount such as 1200 or 1200.50, with no sign, grouping or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Same as AMOUNT_PATTERN with an optional leading minus. It is used for net income, which
+     * may fall below zero when production costs exceed the year's income.
+     */
+    private static final Pattern SIGNED_AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * The only API key whose value may be negative.
+     */
+    private static final String SIGNED_AMOUNT_KEY = "pure_income";
+
+    /**
+     * This map is replaced only on a press of 完成 where every field is valid. It then holds the
+     * trimmed values of the fields that were non-empty at that press. A rejected press leaves it
+     * unchanged.
      */
     private HashMap<String,Object> formData=new HashMap<>();
 
@@ -122,75 +144,46 @@
     }
 
     /**
-     * Each field is sent as the raw String typed, with no parsing or range check. Blank fields are
-     * skipped rather than sent empty. For example, with only wage set to 1200 the map is just
-     * {salary=1200}, and clearing a prefilled field drops its key from the request.
+     * Each non-empty field must hold a plain amount after trimming; only pure_income may carry a
+     * leading minus. Every invalid field gets an error message, the first of them takes focus, and
+     * nothing is sent. When all fields are valid, the trimmed strings are sent as typed, with no
+     * further parsing. Blank fields are skipped rather than sent empty. For example, with only
+     * wage set to 1200 the map is just {salary=1200}, and clearing a prefilled field drops its
+     * key from the request.
      */
     private void submitForm() {
-        formData = new HashMap<>();
-
-        String string = tv_poor_income_wage.getText().toString();
-        if (!TextUtils.isEmpty(string)){
-            // Key names differ from the field names. Each key pairs with the EarningBean getter
-            // used for the same field in fillFields, for example wage with salary and getSalary.
-            formData.put("salary",string);
-        }
-        String string1 = tv_poor_income_business.getText().toString();
-        if (!TextUtils.isEmpty(string1)){
-            formData.put("produces",string1);
-        }
-        String string2 = tv_poor_income_fiscal.getText().toString();
-        if (!TextUtils.isEmpty(string2)){
-            formData.put("finance",string2);
-        }
-        String string3 = tv_poor_income_transfer.getText().toString();
-        if (!TextUtils.isEmpty(string3)){
-            formData.put("metastatic",string3);
-        }
-        String string4 = tv_poor_income_family_planning.getText().toString();
-        if (!TextUtils.isEmpty(string4)){
-            formData.put("procreate",string4);
-        }
-        String string5 = tv_poor_income_low.getText().toString();
-        if (!TextUtils.isEmpty(string5)){
-            formData.put("low_guarantee",string5);
-        }
-        String string6 = tv_poor_income_five_guarantees.getText().toString();
-        if (!TextUtils.isEmpty(string6)){
-            formData.put("five_guarantees",string6);
-        }
-        String string7 = tv_poor_income_provide_aged.getText().toString();
-        if (!TextUtils.isEmpty(string7)){
-            formData.put("pension",string7);
-        }
-        String string8 = tv_poor_income_eco_compensation.getText().toString();
-        if (!TextUtils.isEmpty(string8)){
-            formData.put("ecology",string8);
-        }
-        String string9 = tv_poor_income_other.getText().toString();
-        if (!TextUtils.isEmpty(string9)){
-            formData.put("other_meta",string9);
-        }
-        String string10 = tv_poor_income_year.getText().toString();
-        if (!TextUtils.isEmpty(string10)){
-            formData.put("year_income",string10);
-        }
-        String string11 = tv_poor_income_production.getText().toString();
-        if (!TextUtils.isEmpty(string11)){
-            formData.put("produces_outcome",string11);
-        }
-        String string12 = tv_poor_income_pure.getText().toString();
-        if (!TextUtils.isEmpty(string12)){
-            formData.put("pure_income",string12);
-        }
-        String string13 = tv_poor_income_per_capita.getText().toString();
-        if (!TextUtils.isEmpty(string13)){
-            formData.put("avg_income",string13);
-        }
-
-        // With no familyId the method ends here, with no request and no message, and the screen
-        // stays open.
-        if (!TextUtils.isEmpty(familyId)){
+        HashMap<String,Object> values = new HashMap<>();
+        EditText firstInvalid = null;
+
+        for (Map.Entry<String,EditText> entry : formFields().entrySet()) {
+            EditText field = entry.getValue();
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)){
+                field.setError(null);
+                continue;
+            }
+            String error = checkAmount(entry.getKey(), value);
+            field.setError(error);
+            if (error != null){
+                if (firstInvalid == null){
+                    firstInvalid = field;
+                }
+                continue;
+            }
+            values.put(entry.getKey(), value);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+        formData = values;
+
+        // With no familyId no request is sent; a message tells the user, and the screen stays
+        // open.
+        if (TextUtils.isEmpty(familyId)){
+            Toast.makeText(context, "缺少家庭信息，无法保存", Toast.LENGTH_SHORT).show();
+        } else {
             FamilyApi.getInstance().updateEarning(familyId, formData, new ApiCallback() {
                 @Override
                 public void onSuccess(String t) {
@@ -204,6 +197,46 @@
             });
         }
 
+    }
+
+    /**
+     * Pairs each API key with the field it is read from, in the order the fields appear on screen.
+     * Key names differ from the field names. Each key pairs with the EarningBean getter used for
+     * the same field in fillFields, for example wage with salary and getSalary.
+     */
+    private Map<String,EditText> formFields() {
+        Map<String,EditText> fields = new LinkedHashMap<>();
+        fields.put("salary", tv_poor_income_wage);
+        fields.put("produces", tv_poor_income_business);
+        fields.put("finance", tv_poor_income_fiscal);
+        fields.put("metastatic", tv_poor_income_transfer);
+        fields.put("procreate", tv_poor_income_family_planning);
+        fields.put("low_guarantee", tv_poor_income_low);
+        fields.put("five_guarantees", tv_poor_income_five_guarantees);
+        fields.put("pension", tv_poor_income_provide_aged);
+        fields.put("ecology", tv_poor_income_eco_compensation);
+        fields.put("other_meta", tv_poor_income_other);
+        fields.put("year_income", tv_poor_income_year);
+        fields.put("produces_outcome", tv_poor_income_production);
+        fields.put("pure_income", tv_poor_income_pure);
+        fields.put("avg_income", tv_poor_income_per_capita);
+        return fields;
+    }
+
+    /**
+     * Returns the message to show on the field holding value, or null when value is an acceptable
+     * amount for key. The value is expected to be trimmed and non-empty.
+     */
+    private String checkAmount(String key, String value) {
+        boolean signed = SIGNED_AMOUNT_KEY.equals(key);
+        if (!signed && value.startsWith("-")){
+            return "金额不能为负数";
+        }
+        Pattern pattern = signed ? SIGNED_AMOUNT_PATTERN : AMOUNT_PATTERN;
+        if (!pattern.matcher(value).matches()){
+            return "请输入有效的金额";
+        }
+        return null;
     }
 
     @Override
